The home page's banner carousel keeps advancing whenever the page is started, even when nobody can see it. Scrolling the hot list down past the banner or switching to another tab leaves it cycling through pictures, and a banner response that arrives while the page is out of sight can set it going again. That is wasted work, and users miss slides they never had a chance to look at. The carousel should advance only while the home page is the one being shown and the banner is at least partly on screen, and should resume when both hold again.

Right now autoplay is tied to two lifecycle callbacks only. onStart calls mBanner.startAutoPlay() and onStop calls mBanner.stopAutoPlay(), so for the whole time between them the carousel runs. Nothing there asks whether the banner is actually in front of the user. There are two ordinary ways for it not to be: the list has been scrolled so the banner is above the top edge, or another tab is selected while this fragment stays started. A third gap sits in getHomeBannerSuccess, which ends with mBanner.start(). With autoplay enabled that call probably schedules the next slide by itself, so a response landing after onStop, or while another tab is up, would set the carousel moving again.

So the decision depends on three facts: the fragment is started, the fragment is the one shown to the user, and the banner overlaps the list's viewport. I want one method, updateBannerPlay, that looks at all three and either starts or stops. Every event that changes one of them then calls it. Scattering start and stop calls through the callbacks would be shorter, but they would override each other: selecting the tab would restart a banner that is scrolled away, for instance. The shown state is already available, because the fragment overrides setUserVisibleHint and passes the value to super, so getUserVisibleHint() gives it back afterwards. It defaults to true, so a host that never sends the hint gets no pause from it, and the banner still plays.

For the scroll position I considered getGlobalVisibleRect on the banner, since it sounds like the exact question. It clips against every ancestor, though, so a layout pass while the page sits off to the side of a pager would report the banner as hidden. Selecting the tab later brings no scroll event to correct that, and the carousel would stay frozen. Measuring against the RecyclerView alone avoids it. If the item at position 0 is not laid out, the banner is gone; otherwise I map its bounds into the list's coordinates and check whether the bottom is greater than zero. Position 0 should be the header, given that the adapter is set to keep the header even when empty. The position 0 check also matters for safety, because offsetDescendantRectToMyCoords throws for a view that is not a descendant of the list.

Take a banner 400 pixels tall at the very top of the header. With the list scrolled by 300 its bottom is at 100, and it plays both today and afterwards. Scrolled by 400 the bottom is at 0: today it goes on cycling, while with the new check the carousel pauses. Scrolling back to 399 puts the bottom at 1 and it starts again.

The scroll callback fires on nearly every frame, and startAutoPlay probably resets the delay before the next slide. Calling it each time would hold the banner still for as long as the finger moves. The listener therefore remembers the last answer in bannerInView and calls updateBannerPlay only when it flips.

Some ordering cases need care. setUserVisibleHint can arrive before the view exists, when mBanner is still null, so updateBannerPlay returns early then; onStart picks the hint up later. If the view is rebuilt, the list begins at the top again, so initView sets bannerInView back to true. After mBanner.start() in getHomeBannerSuccess I call updateBannerPlay as well, which cancels whatever start() scheduled if the page is stopped, unselected or scrolled away. When everything is visible, it merely schedules the next slide again.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked, and neither changes. One thing to check is that the tabs are really switched through the visibility hint; the existing override reacting to isVisibleToUser suggests they are.

A test should pin the combinations down: started and visible plays; scrolling the banner fully out stops it; selecting the tab while scrolled away does not start it; scrolling back does. It should also deliver a banner list after onStop and with the hint set to false, and confirm the carousel stays still until the page is shown again.

@@ -1,6 +1,7 @@
 package com.norbetra.shopping.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +126,19 @@
         categoryHotAdapter.setHeaderAndEmpty(true);
         mRvHot.setAdapter(categoryHotAdapter);
 
+        // 轮播图滑出列表后暂停，滑回后继续
+        bannerInView = true;
+        mRvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean inView = isBannerInView(recyclerView);
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerPlay();
+                }
+            }
+        });
+
         // custom load more view
         categoryHotAdapter.setLoadMoreView(new LoadMoreView() {
             @Override
@@ -261,13 +275,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        pageStarted = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        pageStarted = false;
+        updateBannerPlay();
+    }
+
+    // 页面是否已启动
+    private boolean pageStarted = false;
+    // 轮播图是否在列表可见范围内
+    private boolean bannerInView = true;
+
+    /**
+     * 仅在页面可见且轮播图在屏幕内时自动播放
+     */
+    private void updateBannerPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (pageStarted && bannerInView && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerInView(RecyclerView recyclerView) {
+        // HeadView 已滑出列表
+        if (recyclerView.getLayoutManager().findViewByPosition(0) == null) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, mBanner.getWidth(), mBanner.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(mBanner, rect);
+        return rect.bottom > 0;
     }
 
     @Override
@@ -284,6 +329,8 @@
         assert bannersList != null;
         mBanner.setImages(bannersList);
         mBanner.start();
+        // 页面不可见时不自动播放
+        updateBannerPlay();
     }
 
     @Override
@@ -416,6 +463,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
         if (isVisibleToUser) {
             boolean clear_mall3 = XAUtil.getBoolean("clear_save1", false);
             // 刷新
